When touch input is locked while a finger is still on the canvas, the lock swallows that finger's lift as well. The gesture is never ended, and the listener is not told that the edit is finished. Hosts need to be able to call `setTouchLocked(true)` at any moment and have every open touch ended where it was last seen. After `setTouchLocked(false)`, a finger whose touch was ended this way must stay ignored until it goes down again. Hosts that write the `touchLocked` field directly must see no difference.

The lock today is a bare public boolean, `touchLocked`, and each of the three touch handlers starts by returning when it is set. That works when nobody is touching the canvas. It works badly in the middle of a gesture, because `handleTouchEnd` obeys the same check as the other two. Once the flag goes up, the end of a touch that has already begun is dropped along with everything else.

The tracker hears about a lift only through the `renderer.touchEnd` call at the bottom of `handleTouchEnd`. If that call is skipped, the tracker has seen a begin and some moves and never an end. `touchEnded` also stays false, and the comment beside it says that flag is what makes the next edit callback report `onLayerUpdated`. So the listener probably misses its signal that the drag is over, and whatever it does at that point, such as storing the new position, does not happen.

Take one finger with id 0 that begins at (0.5, 0.5) and moves to (0.6, 0.5). The host then sets the flag, and the finger lifts at (0.7, 0.5). Under the present lines the lift returns at the first check, `renderer.touchEnd` is not called and `touchEnded` is still false from the begin. With `setTouchLocked(true)` in place of the field write, `handleTouchEnd(0.6f, 0.5f, 0)` runs before the flag goes up, so the tracker gets its end at the last known point and `touchEnded` becomes true. The real lift at 0.7 is then ignored, which is what a lock should do.

The simplest alternative is to let `handleTouchEnd` through even when locked. I reject it because it changes what the existing flag means for anyone who writes it now, and because the gesture would stay open for as long as the finger rests on the screen. The lock should settle things when it is applied. A method beside the field gives hosts that behaviour by choice and leaves plain field writes as they are.

Another shortcut is to replay `touchX`, `touchY` and `touchRotation`, which are already kept so that listener callbacks can force an end. They hold only one touch, though. The third handler argument is called rotation here, but the touch observer passes a pointer id in it, so two fingers can be down at once during a pinch. Replaying the last values would end one finger and leave the other open. I therefore keep a small map from that id to the last raw point, filled by begin and move and emptied by end.

With two fingers the difference is plain. Id 0 rests at (0.3, 0.4) and id 1 at (0.7, 0.6) when the lock comes. The loop takes the highest index first, so it sends an end for id 1 at (0.7, 0.6) and then one for id 0 at (0.3, 0.4). I store raw points, not mapped ones, because `handleTouchEnd` does the mapping itself with the current `orientation`, exactly as it does for a real lift.

Unlocking needs care too. If the finger from the first example is still down when the host unlocks, its next move would reach the tracker with no begin before it, straight after that touch was ended. So each id ended by the lock is also remembered as cut off, and move and end ignore it until a begin that is not locked clears the mark. I clear it only there. A lift during the lock returns early anyway, and a forced end from a listener callback should not bring back a finger that is still down.

The loop has to survive callbacks. `renderer.touchEnd` may well trigger listener code, and that code can call `handleTouchEnd` again, call `setTouchLocked`, or write the field. For that reason the loop takes the entry out of the map before it forwards the end. Each round shrinks the map whatever the callback does, so a listener that raises the flag halfway cannot make the loop spin. The mark is set after the forwarded end, since setting it earlier would make `handleTouchEnd` ignore the very call I am making.

Some cases I leave as they are on purpose. A finger that first goes down while the lock is on is not marked, so its moves after unlocking are forwarded as they are now. A touch that a listener has already forced to end is out of the map until its next move, so a lock in between has nothing to end for it. Covering either would mean altering how the handlers treat ids that this feature never cut off, and hosts using the plain field could notice that.

For hosts that never call the new method the set of cut ids stays empty, so the extra condition in move and end is always false and the handlers forward what they forward today. The only added work is keeping the map. I reuse the stored `PointF` for each id, so a long drag does not allocate another one per move for this purpose. Locking before any model exists is also safe, because with no open touches the loop never reaches `renderer`.

The comment on `pendingReset` says that every handler that is not locked raises it. That stops being true once a cut-off finger is ignored without a lock, so it should speak of handlers that forward their touch. The map is not synchronized, and neither are the fields around it. I say in the method's comment that it belongs on the thread that delivers touches; whether every host calls from there still has to be checked.

Tests should use a recording tracker and pin down several things: one end at the last point for a single finger, one end per finger for two, and none when nothing is open or the lock is already on. They should also check that moves and the lift of a cut-off finger are ignored after unlocking, and that a fresh begin with the same id is forwarded again. A last case should write `touchLocked` directly in mid-gesture and confirm that no end is sent.

@@ -12,6 +12,8 @@
 package text.component;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.MainThread;
 
@@ -77,6 +79,10 @@
      */
     public int canvasWidth;
     public int canvasHeight;
+    /**
+     * While true the touch handlers ignore their input. Writing the field directly leaves a touch
+     * that is already open without an end; setTouchLocked ends it first.
+     */
     public boolean touchLocked = false; // 锁定绘制区域交互
     /**
      * Set once initTextLayers has run with text and called notifyInit; resizeCanvas clears it, so
@@ -240,8 +246,8 @@
     }
 
     /**
-     * Raised by every touch handler that is not locked and cleared by attachModel; resizeCanvas
-     * consumes it to pick a plain update instead of a resync.
+     * Raised by every touch handler that forwards its touch to the tracker and cleared by
+     * attachModel; resizeCanvas consumes it to pick a plain update instead of a resync.
      */
     public boolean pendingReset;
 
@@ -379,10 +385,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks touch input. Locking first ends every open touch at its last point, and
+     * those fingers stay ignored after unlocking until they go down again. Call it on the thread
+     * that delivers touches.
+     */
+    public void setTouchLocked(boolean locked) {
+        if (locked && !touchLocked) {
+            finishOpenTouches();
+        }
+        touchLocked = locked;
+    }
+
     public void handleTouchBegin(float x, float y, int rotation) {
         if (touchLocked) {
             return;
         }
+        // A new touch makes a finger cut off by an earlier lock count again.
+        cutTouches.delete(rotation);
+        trackTouch(x, y, rotation);
         // The raw point and rotation are kept so listener callbacks can replay a touch end at the
         // last position.
         touchEnded = false;
@@ -400,9 +421,10 @@
     }
 
     public void handleTouchMove(float x, float y, int rotation) {
-        if (touchLocked) {
+        if (touchLocked || cutTouches.get(rotation)) {
             return;
         }
+        trackTouch(x, y, rotation);
         this.touchX = x;
         this.touchY = y;
         this.touchRotation = rotation;
@@ -415,7 +437,7 @@
     }
 
     public void handleTouchEnd(float x, float y, int rotation) {
-        if (touchLocked) {
+        if (touchLocked || cutTouches.get(rotation)) {
             return;
         }
         // touchEnded makes the next edit callback report onLayerUpdated once and clear the flag.
@@ -427,8 +449,45 @@
             CameraLog.logVerbose(TAG, "TouchEnd " + x + "," + y);
         }
         PointF o = this.mapTouchPoint(x, y, orientation);
+        // Dropped before forwarding, so a lock set from a callback does not end this touch again.
+        openTouches.remove(rotation);
         renderer.touchEnd(o.x, o.y, rotation);
         pendingReset = true;
+    }
+
+    /**
+     * Last raw point of every touch that has not ended yet, keyed by the handlers' third argument,
+     * which the touch observer fills with a pointer id.
+     */
+    private final SparseArray<PointF> openTouches = new SparseArray<>();
+    /**
+     * Touches ended by setTouchLocked; their moves and ends are ignored until the next begin.
+     */
+    private final SparseBooleanArray cutTouches = new SparseBooleanArray();
+
+    private void trackTouch(float x, float y, int rotation) {
+        PointF point = openTouches.get(rotation);
+        if (point == null) {
+            point = new PointF();
+            openTouches.put(rotation, point);
+        }
+        point.set(x, y);
+    }
+
+    /**
+     * Ends all open touches through handleTouchEnd, so the listener hears of them as usual.
+     */
+    private void finishOpenTouches() {
+        while (openTouches.size() > 0) {
+            int last = openTouches.size() - 1;
+            int rotation = openTouches.keyAt(last);
+            PointF point = openTouches.valueAt(last);
+            // Removed here as well, so the loop ends even if a callback raises touchLocked.
+            openTouches.removeAt(last);
+            handleTouchEnd(point.x, point.y, rotation);
+            // Marked only now, because handleTouchEnd ignores touches that are cut off.
+            cutTouches.put(rotation, true);
+        }
     }
 
     /**
